Refreshing an article's product ids trusts whatever JSON the delivery server sends back. A list like ["a", 5] puts a null id on the article. A "productIds" value that is a string instead of an array silently clears the list. An object value has its values taken as ids. An empty body or broken JSON either fails without the usual article-update-error client event or quietly applies an empty list.

Responses that are not shaped as expected should be rejected, reported the same way as a bad HTTP status, and should leave the article untouched. A missing or null "productIds" should still mean an empty list.

Today doWork checks only the HTTP status and the content type. If both pass, it hands the body stream straight to parseProductIds and applies whatever comes back to the article through updateWith. parseProductIds calls readTree and then path("productIds"), and iterates the result. It adds productNode.textValue() for every element and never checks what kind of node it is looking at.

That iteration is the weak point. Jackson iterates a node according to its type. An array gives its elements, an object gives its field values, and a scalar or a missing node gives nothing. So the code accepts several shapes that the server should never send, and turns each into a plausible-looking list. For {"productIds":["a",5]} the result today is ["a", null], because textValue() on a number node returns null. For {"productIds":"a"} the text node yields no elements, so an empty list is applied and the article loses its product ids. For {"productIds":{"x":"a"}} the object's values are iterated, and the result is ["a"]. None of these is a valid response, and all of them change the article.

The root is not checked either. If the body is a bare array, path on it returns a missing node, and the outcome is again an empty list. If the body is empty, readTree probably returns null or a missing node depending on the Jackson version. A null would make the chained path call throw a NullPointerException, and a missing node would give an empty list. Neither outcome is reported as a bad response.

When the body is not JSON at all, say a truncated {"productIds":[, readTree throws a JsonProcessingException. That already stops the update, but it leaves doWork without the DpsLog.e line and without the ArticleUpdateError client event that the status and content-type failure sends. A server sending garbage with a 200 is exactly the unexpectedResponse case the event exists for, so it is odd that only the header-level failures are reported.

What I want is simple. parseProductIds becomes strict about shape. doWork reports any payload failure through the same client event before rethrowing. The article is updated only with a list that is known to be good. The behaviour the existing comment describes on purpose stays: when "productIds" is absent, the result is an empty list. I extend that to an explicit JSON null, which the current loop also treats as empty because a null node iterates nothing. Everything else that is not an array of strings is rejected.

For the rejection I need an exception that doWork can tell apart from a plain network IOException. readTree reads from body.byteStream(), so a connection that drops mid-body surfaces as an IOException too. That is a transport failure, not a bad payload, and it should not be reported as unexpectedResponse. So I add a small private nested InvalidProductIdsException extending IOException. Because it is an IOException, doWork's signature and what escapes it stay compatible, since callers already have to cope with IOException from this operation. doWork catches it and JsonProcessingException in two separate catch blocks, reports, and rethrows the same object. I stick to two blocks rather than a multi-catch because the file is written in the older style, for example new ArrayList<String>(). A caller that previously saw a JsonProcessingException for broken JSON still sees exactly that exception.

I considered filtering instead of rejecting: drop non-text elements and keep the rest. But a partially wrong list is still wrong, and applying it would quietly change which products an article belongs to. Rejecting keeps the article at its last good state, which matches what the status check already does for a bad response. Another option was to reshape the body through a typed mapping class. That would mean a new model type and different failure messages for the same cases, while the tree checks need only isObject, isMissingNode, isNull, isArray and isTextual on nodes the method already has.

The event-sending block in doWork is currently inline and tied to the message "Invalid product ids response". Since a second caller now needs it, I move it into a private reportUpdateError helper. It takes the status code text, the log message and the event message, and keeps the original order: DpsLog.e first, then the client event with the entity id, ArticleUpdateError, unexpectedResponse and the payload. The status failure passes exactly the strings it passes today. The log line stays "Invalid product ids response" + response.code(), without a space, and the event message stays "Invalid product ids response", so nothing that aggregates those texts is affected. The payload failure logs "Invalid product ids payload: " plus the exception message. It sends the constant event message "Invalid product ids payload", so the events group cleanly, and it carries the response code, which will be a 2xx here.

The new parseProductIds reads the tree and rejects a null or non-object root with "Product ids response is not a JSON object". It returns an empty list for a missing or null productIds, and rejects a non-array with "productIds is not an array". It then walks the array by index so the failure can name the position, for example "productIds[1] is not a string". Walking by index and stopping on the first bad element means the list can be partly filled when the exception escapes, though the list is discarded anyway.

With the new lines, {"productIds":["a","b"]} still gives ["a","b"], and {} still gives an empty list. {"productIds":["a",5]} now throws InvalidProductIdsException with the message "productIds[1] is not a string". The log reads "Invalid product ids payload: productIds[1] is not a string", one ArticleUpdateError event goes out, and updateWith is never reached. {"productIds":"a"} fails with "productIds is not an array" instead of clearing the list. A bare array or an empty body fails with the root message instead of applying an empty list or throwing a NullPointerException.

One edge case is worth noting. A body cut off by a dropped connection can show up as a JSON end-of-input error, which is a JsonProcessingException, so it will be reported as a payload problem. I accept that: from the client's point of view the response really was unusable, and it is still rethrown unchanged. Empty strings inside the array are textual and still pass. I leave them alone because nothing in this class says what an id must look like. Duplicates also pass, as they do today.

The finally block that closes the body is untouched, and the new throws all happen inside the try, so the body is still closed on every path. The file header comment, the class Javadoc and the parseProductIds Javadoc all describe the old trusting behaviour. The inline comments in the loop state that non-text elements become null entries. I rewrite each of these to match the strict behaviour. The import of JsonProcessingException comes from jackson-core, which ObjectMapper already depends on.

Tests should pin each shape. A normal array of strings is applied in order. A missing field and an explicit null both apply an empty list. A non-text element, a non-array value, a bare root array and an empty body are each rejected without calling updateWith. Broken JSON rethrows the JsonProcessingException. In the rejected cases exactly one ArticleUpdateError event with unexpectedResponse is sent. A plain IOException from the stream passes through without an event, and the body is closed in every case.

@@ -2,8 +2,10 @@
  * Fetches the article's product id list from the delivery server and applies it to the article.
  * doWork sends a blocking HTTP request for the product-ids media type and rejects a failed status
  * or unexpected content type by logging, sending a client event and throwing. On success the JSON
- * body is parsed by parseProductIds and handed to the article inside a descriptor. Once a response
- * arrives, its body is closed whether the update succeeds or throws.
+ * body is parsed and checked by parseProductIds; a body that is not valid JSON or not shaped as
+ * expected is reported the same way and the article is left untouched. A valid list is handed to
+ * the article inside a descriptor. Once a response arrives, its body is closed whether the update
+ * succeeds or throws.
  */
 package au.com.zaldanor.radps.operation.article;
 
@@ -18,6 +20,7 @@
 import au.com.zaldanor.radps.operation.VersionedEntityMimeTypes;
 import au.com.zaldanor.radps.utils.HttpUtils;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.squareup.okhttp.Request;
@@ -32,7 +35,8 @@
 import javax.inject.Inject;
 
 /**
- * Retrieves a list of product ids from the delivery server and updates the article.
+ * Retrieves a list of product ids from the delivery server and updates the article. Responses
+ * whose body is not an object with an array of string product ids are reported and rejected.
  */
 public class RefreshProductIdsOperation extends Operation<OperationProgress> {
 
@@ -100,17 +104,9 @@
 					!_httpUtils.isContentTypeValid(response, VersionedEntityMimeTypes.PRODUCT_IDS)) {
 
 				String responseCode = Integer.toString(response.code());
-				DpsLog.e(DpsLogCategory.DELIVERY, "Invalid product ids response" + response.code());
-				LoggingService.ClientEventPayload clientEventPayload = new LoggingService.ClientEventPayload();
-				clientEventPayload.httpStatusCode = responseCode;
-				clientEventPayload.message = "Invalid product ids response";
-				_loggingService.createLogBuilder()
-						.setEntityId(_article.getId())
-						.setClientEvent(LoggingService.ClientEvent.ArticleUpdateError)
-						.setClientEventErrorType(
-								LoggingService.ClientEventErrorType.unexpectedResponse)
-						.setPayload(clientEventPayload)
-						.send();
+				reportUpdateError(responseCode,
+						"Invalid product ids response" + response.code(),
+						"Invalid product ids response");
 
 				// The whole response body becomes the exception message, so the error text from
 				// the server travels with the failure.
@@ -118,9 +114,22 @@
 			}
 
 			// Only productIds is set on this descriptor, so the update carries just the new id
-			// list.
+			// list. A payload that is not JSON or not shaped as expected is reported like a bad
+			// response and rethrown before the article is touched.
 			ArticleDescriptor articleDescriptor = new ArticleDescriptor();
-			articleDescriptor.productIds = parseProductIds(body.byteStream());
+			try {
+				articleDescriptor.productIds = parseProductIds(body.byteStream());
+			} catch (JsonProcessingException ex) {
+				reportUpdateError(Integer.toString(response.code()),
+						"Invalid product ids payload: " + ex.getMessage(),
+						"Invalid product ids payload");
+				throw ex;
+			} catch (InvalidProductIdsException ex) {
+				reportUpdateError(Integer.toString(response.code()),
+						"Invalid product ids payload: " + ex.getMessage(),
+						"Invalid product ids payload");
+				throw ex;
+			}
 			_article.updateWith(_key, this, articleDescriptor, false);
 		}
 
@@ -144,21 +153,79 @@
 	 * @param in
 	 *            The in.
 	 * @return The product ids.
+	 * @throws InvalidProductIdsException
+	 *             If the body is not an object whose "productIds" is an array of strings.
 	 * @throws IOException
-	 *             Signals that an I/O exception has occurred.
+	 *             Signals that an I/O exception has occurred or the body is not valid JSON.
 	 */
 	private List<String> parseProductIds(InputStream in) throws IOException {
+		ObjectMapper mapper = new ObjectMapper();
+		JsonNode rootNode = mapper.readTree(in);
+		if (rootNode == null || !rootNode.isObject()) {
+			throw new InvalidProductIdsException("Product ids response is not a JSON object");
+		}
+
 		List<String> productIds = new ArrayList<String>();
-		ObjectMapper mapper = new ObjectMapper();
-		// path() returns a missing node instead of null when "productIds" is absent, so the loop
-		// runs zero times and an empty list is returned.
-		JsonNode productsNode = mapper.readTree(in).path("productIds");
-		for (JsonNode productNode : productsNode) {
+		// A missing or null "productIds" means the article has no product ids.
+		JsonNode productsNode = rootNode.path("productIds");
+		if (productsNode.isMissingNode() || productsNode.isNull()) {
+			return productIds;
+		}
+		if (!productsNode.isArray()) {
+			throw new InvalidProductIdsException("productIds is not an array");
+		}
+		for (int i = 0; i < productsNode.size(); i++) {
 			// For {"productIds":["a","b"]} this adds "a" then "b"; a non-text element such as 5
-			// makes textValue() return null, which is added as a null entry.
+			// rejects the whole response.
+			JsonNode productNode = productsNode.get(i);
+			if (!productNode.isTextual()) {
+				throw new InvalidProductIdsException("productIds[" + i + "] is not a string");
+			}
 			productIds.add(productNode.textValue());
 		}
 		return productIds;
 	}
 
+	/**
+	 * Logs an invalid product ids response and sends an article update error client event.
+	 * 
+	 * @param httpStatusCode
+	 *            The http status code of the response.
+	 * @param logMessage
+	 *            The message to log.
+	 * @param eventMessage
+	 *            The message sent with the client event.
+	 */
+	private void reportUpdateError(String httpStatusCode, String logMessage, String eventMessage) {
+		DpsLog.e(DpsLogCategory.DELIVERY, logMessage);
+		LoggingService.ClientEventPayload clientEventPayload = new LoggingService.ClientEventPayload();
+		clientEventPayload.httpStatusCode = httpStatusCode;
+		clientEventPayload.message = eventMessage;
+		_loggingService.createLogBuilder()
+				.setEntityId(_article.getId())
+				.setClientEvent(LoggingService.ClientEvent.ArticleUpdateError)
+				.setClientEventErrorType(
+						LoggingService.ClientEventErrorType.unexpectedResponse)
+				.setPayload(clientEventPayload)
+				.send();
+	}
+
+	/**
+	 * Signals that the product ids response is valid JSON but not shaped as expected.
+	 */
+	private static class InvalidProductIdsException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Instantiates a new invalid product ids exception.
+		 * 
+		 * @param message
+		 *            The message.
+		 */
+		InvalidProductIdsException(String message) {
+			super(message);
+		}
+	}
+
 }
